When checkInTransition receives a state value outside the known set, it quietly reports a transition in progress, shows no toast and leaves no trace. Such calls should leave a readable warning, and log lines should be able to name states instead of printing bare integers.

checkInTransition returns false for busy, idle and error. For every other value it returns true. It shows a toast only for connecting, connected and disconnecting, and only when a context is given and showError is set. Any other integer, such as 0, 7, or unknownState narrowed to -1, falls through both toast branches and returns true silently. Navigator and HomeUiHelper use that true to stop what the user asked for. A corrupted or stale state cache would therefore block navigation with no toast and no log line to explain it. The class also has no way to turn a state into text, so any diagnostics elsewhere can only print 3 or 5.

I want to keep the current result for every input, because callers depend on it. Treating unknown values as "in transition" is the cautious choice. Changing it to false would be a behaviour change this work does not ask for. So the fix only makes the odd case visible. A warning is logged when the value is neither busy, idle or error, nor connecting, connected or disconnecting, which is exactly the set that returns true with no toast branch for it today. I also want a public stateName helper built on the existing constants. It makes the warning readable, and other classes that log states can use it too. Unknown values come out as UNKNOWN(n), so the raw number is not lost. Logging goes through android.util.Log under a class tag. The file already depends on the Android framework through Context.

Some examples. State 5 with a context and showError true still shows the still-disconnecting toast, returns true and logs nothing. State 7 returns true as before, and it now also logs "checkInTransition: unexpected state UNKNOWN(7), treating it as in transition". That warning does not depend on context or showError, because the point is to record the anomaly even when no toast can be shown.

A test should check that stateName maps each of the six constants to its name and that -1 maps to UNKNOWN(-1). It should also check that checkInTransition still returns false for 1, 4 and 6 and true for 2, 3, 5 and 7.

@@ -5,6 +5,7 @@
 package cloud.zentetro.core.constants;
 
 import android.content.Context;
+import android.util.Log;
 
 import cloud.zentetro.base.util.ToastUtils;
 import cloud.zentetro.core.R;
@@ -28,6 +29,8 @@
 
     public static final int stateError = 6;
 
+    private static final String TAG = "ConnectionStates";
+
     /**
      * Returns false for busy, idle and error, and true for connecting, connected, disconnecting
      * and any other value. Example: state 5 with showError true and a non-null context shows the
@@ -40,6 +43,10 @@
         {
             return false;
         }
+        if (!isConnectingOrConnected(state) && !isDisconnecting(state))
+        {
+            Log.w(TAG, "checkInTransition: unexpected state " + stateName(state) + ", treating it as in transition");
+        }
         if (context != null && isConnectingOrConnected(state) && showError)
         {
             ToastUtils.show(context, context.getString(R.string.core_service_connection_tips_still_connecting));
@@ -49,6 +56,23 @@
             ToastUtils.show(context, context.getString(R.string.core_service_connection_tips_still_disconnecting));
         }
         return true;
+    }
+
+    /**
+     * Readable name of a state for log output; values outside the known set come out as UNKNOWN(n).
+     */
+    public static String stateName(int state)
+    {
+        switch (state)
+        {
+            case stateIdle: return "IDLE";
+            case stateConnecting: return "CONNECTING";
+            case stateConnected: return "CONNECTED";
+            case stateBusy: return "BUSY";
+            case stateDisconnecting: return "DISCONNECTING";
+            case stateError: return "ERROR";
+            default: return "UNKNOWN(" + state + ")";
+        }
     }
 
     public static boolean isIdle(int state)
